On the annotation screen, freehand strokes can be undone but never brought back. One stray tap on undo throws a stroke away for good. The screen also has no way to learn whether there is anything left to undo, so its buttons cannot be enabled or disabled to match. Worse, a plain tap without dragging leaves an invisible stroke behind. The next undo then removes that and seemingly does nothing. Wanted: a redo for undone freehand strokes, a way for the screen to query and follow the undo/redo state, and taps that leave no history behind.

Today the freehand mode works like this. When drawEnabled is true, ACTION_DOWN creates a new Path, moves it to the touch point and adds it to paths straight away, so it shows while being drawn. ACTION_MOVE extends it with lineTo, and ACTION_UP just breaks out. The undo method drops the last element of paths and invalidates. The removed Path is simply discarded, and nothing else in the view remembers it, so an undo cannot be taken back.

The view also gives the hosting screen no information about its history. There is no way to ask whether paths is empty, and no notification when it changes. A screen that shows undo and redo buttons can only keep them enabled all the time, or keep its own shadow count. A shadow count is fragile, because strokes come into being inside onTouchEvent, which the screen does not see.

There is a quieter defect in the same area. A tap with drawEnabled on produces ACTION_DOWN then ACTION_UP with no ACTION_MOVE in between, so the Path added to paths holds only a moveTo. With the paint in stroke style and the default cap, such a path draws nothing. It still occupies a slot, though. Say the user draws stroke A and then taps once by accident: paths holds A and an empty path. Pressing undo removes the empty path, the screen looks unchanged, and the user presses again. For a history feature that has to be trustworthy, such empty entries have to go.

The plan is a second list, undonePaths, that keeps what undo takes away, newest last. undo moves the last element of paths onto undonePaths. A new public redo moves the last element of undonePaths back onto paths. Both invalidate as undo does today. ArrayList.remove(int) returns the element it removes, so each move is a single expression. Drawing stays untouched: onDraw still iterates paths only, so an undone stroke disappears exactly as it does now.

For the screen, I add canUndo and canRedo as plain queries, plus an optional listener. It is a small nested interface with one method, onHistoryChanged, that receives both booleans, held in a public field historyListener. This matches how canvasListener is already exposed. I deliberately do not add a method to HHDicomCanvasListener. HHDicomView implements that interface, so a new abstract method there would break it, and that class has nothing to do with freehand history anyway. A separate interface keeps every existing implementer compiling unchanged. A private notifyHistoryChanged calls the listener when it is set.

The usual editor rule applies to redo: drawing a new stroke after some undos starts a new branch, and the undone strokes can no longer be redone. The question is when to clear undonePaths. Clearing it at ACTION_DOWN would mean that an accidental tap, which I am about to discard anyway, wipes out the redo history for nothing. So I clear it at the first ACTION_MOVE of a gesture, which is the moment the stroke becomes real. A new field currentMoved, reset at ACTION_DOWN when drawEnabled, marks that moment. The first move clears undonePaths and notifies. At that point canUndo is already true, because the path went into paths at ACTION_DOWN.

At ACTION_UP with drawEnabled, if currentMoved is still false, the empty path is removed from paths before breaking. Path does not override equals, so paths.remove(current) removes by identity, which is exactly the entry added at ACTION_DOWN. No notification is needed there. Nothing was announced for that gesture, and history is back where it was before the press. ACTION_CANCEL today falls into the default branch and leaves whatever path was started. I give it the same treatment: a cancelled gesture that never moved leaves no entry. A cancelled gesture that did move keeps its partial stroke, as it does now, so visible behaviour for real strokes does not change.

clearAllPath empties paths, lines, ellipse and point. It now also has to empty undonePaths, or a redo after a clear would bring back a stroke from the wiped picture. Since both histories become empty, it notifies as well. Its comment about not invalidating stays true, because I add no invalidate there. reDraw remains the caller's step, as HHDicomView's reDraw probably relies on.

undo keeps its existing scope. It still touches only freehand strokes and leaves the ellipse, point and localizer line alone. I extend its comment to say the removed stroke is kept for redo. When paths is empty it still only invalidates, and redo mirrors that on an empty undonePaths. In undo and redo, the listener is only called when something actually moved between the lists, so a screen does not get spurious callbacks from repeated presses on a disabled-looking button.

Here is a worked example. The user draws strokes A and B, then presses undo. Today paths becomes [A] and B is gone. With the new lines paths becomes [A] and undonePaths [B], and the listener hears canUndo true, canRedo true. Pressing redo gives paths [A, B] and undonePaths empty, and the listener hears true, false. If instead, after the undo, the user drags out stroke C, then at C's first move undonePaths is cleared and the listener hears true, false. The result is paths [A, C], and B is no longer reachable.

A second example: paths holds [A], undonePaths holds [B], and the user taps once without moving. Today paths would hold A and an empty path, and the next undo would visibly do nothing. With the new lines the tap adds the empty path at ACTION_DOWN, then removes it at ACTION_UP because currentMoved is false. paths is [A] again, and undonePaths still holds B, so redo still works.

Some edge cases need care. If drawEnabled is switched on in the middle of a gesture, current may be null or stale at ACTION_UP. paths.remove(null) just returns false, and a stale current is no longer in paths unless it is the last stroke and currentMoved is false, which a real stroke never leaves behind. Nothing outside freehand mode reads currentMoved. The localizer's LINE drawer, the ellipse and the point paths are unaffected: their branches only run when drawEnabled is false, and drawLine, drawPoint and the listener callbacks stay as they are. The class comment on drawEnabled gets "and redone" so it matches.

A test should pin down several things. Undo followed by redo restores the same Path instance at the end of paths. Redo after a new stroke's first move does nothing. clearAllPath makes both canUndo and canRedo false. A DOWN/UP pair without MOVE leaves paths and undonePaths exactly as they were. A DOWN/CANCEL pair without MOVE does the same. The listener should be checked for the exact pairs reported: (true, true) after undoing one of two strokes, and (true, false) after the following redo.

@@ -32,9 +32,15 @@
         void onDrawSuccess(RectF rect);
     }
 
+    /** Told whenever the freehand stroke history changes, so undo and redo buttons can follow it. */
+    public interface HHDicomHistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     public HHDicomCanvasListener canvasListener;
+    public HHDicomHistoryListener historyListener;
     public boolean isPointMode;
-    /** Freehand: press and drag to draw lines; can be undone. */
+    /** Freehand: press and drag to draw lines; can be undone and redone. */
     public boolean drawEnabled;
 
     /**
@@ -46,10 +52,14 @@
      */
     private boolean touchLocked;
     private final ArrayList<Path> paths = new ArrayList<>();
+    /** Freehand strokes taken back by undo, newest last; redo puts them back. */
+    private final ArrayList<Path> undonePaths = new ArrayList<>();
     private final ArrayList<RectF> lines = new ArrayList<>();
     private RectF ellipse;
     private Point point;
     private Path current;
+    /** Whether the stroke being drawn has moved since the press; a bare tap is not kept. */
+    private boolean currentMoved;
     private float startX, startY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -73,9 +83,11 @@
      */
     public void clearAllPath() {
         paths.clear();
+        undonePaths.clear();
         lines.clear();
         ellipse = null;
         point = null;
+        notifyHistoryChanged();
     }
 
     public void reDraw() {
@@ -95,9 +107,34 @@
     }
 
     public void undo() {
-        // Removes only the last freehand stroke; the ellipse, point and line stay.
-        if (!paths.isEmpty()) paths.remove(paths.size() - 1);
-        invalidate();
+        // Removes only the last freehand stroke; the ellipse, point and line stay. The stroke is
+        // kept so that redo can bring it back.
+        if (!paths.isEmpty()) {
+            undonePaths.add(paths.remove(paths.size() - 1));
+            notifyHistoryChanged();
+        }
+        invalidate();
+    }
+
+    /** Puts back the stroke most recently taken by undo; does nothing when there is none. */
+    public void redo() {
+        if (!undonePaths.isEmpty()) {
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            notifyHistoryChanged();
+        }
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo(), canRedo());
     }
 
     @Override
@@ -113,16 +150,31 @@
                 if (drawEnabled) {
                     current = new Path();
                     current.moveTo(x, y);
+                    currentMoved = false;
                     // The path is added at once so it shows while being drawn.
                     paths.add(current);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (drawEnabled) current.lineTo(x, y);
+                if (drawEnabled) {
+                    current.lineTo(x, y);
+                    if (!currentMoved) {
+                        currentMoved = true;
+                        // A new stroke starts a new branch of history, so undone strokes can no
+                        // longer be redone.
+                        undonePaths.clear();
+                        notifyHistoryChanged();
+                    }
+                }
                 else if (drawer == Drawer.ELLIPSE) ellipse = new RectF(startX, startY, x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                if (drawEnabled) break;
+                if (drawEnabled) {
+                    // A tap without movement leaves a path that draws nothing; drop it so it does
+                    // not take an undo step.
+                    if (!currentMoved) paths.remove(current);
+                    break;
+                }
                 // isPointMode takes priority over the drawer setting, and a freehand gesture ends
                 // with no callback.
                 if (isPointMode || drawer == Drawer.POINT) {
@@ -134,6 +186,10 @@
                     ellipse = new RectF(startX, startY, x, y);
                     if (canvasListener != null) canvasListener.onDrawSuccess(ellipse);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled press that never moved is dropped like a tap; a moved stroke stays.
+                if (drawEnabled && !currentMoved) paths.remove(current);
                 break;
             default:
                 break;
